When Firebase rotates the FCM registration token, the service stores the new value but tells nobody. Code that fetched the token once at startup and passed it on (for example to a backend for push targeting) keeps holding the stale value until the next app launch, so pushes can silently stop reaching the device. Callers need a way to be told about a refreshed token whenever it arrives. The notice should come on the same thread as the existing token callback. A token that is already cached should not be reported again. The existing one-shot fetch must keep working unchanged.

Today the service has two paths that set the static `mFCMToken`. The first is `fcmToken`, which asks `FirebaseMessaging` for the token. When the task succeeds with a non-empty result, it caches the token, calls the optional `OnCompleteListener` once and logs it. The second is `onNewToken`, which Firebase invokes whenever it issues a new registration token. That path only overwrites the cached field, and its own comment says so outright: a refreshed token replaces the cached one "without calling any listener". The only consumer in the program uses `fcmToken(cm -> { ... })` once. It probably forwards the token somewhere, and after a rotation it never hears about the new value. Anyone who reads `getFCMToken` later gets the new token, but nobody is prompted to read it.

The gap is in this file's own job, which is to own the FCM token for the rest of the SDK. The fix belongs here too. I want callers to be able to register interest in refreshes and drop it again. `onNewToken` then pushes the new token to whoever is registered. I will reuse the existing `OnCompleteListener` interface rather than invent a second one. Its single method already takes a `@NonNull String token`, so a refresh listener has exactly the right shape. Existing lambdas passed to `fcmToken` stay source-compatible. The new public methods are `addTokenRefreshListener` and `removeTokenRefreshListener`, and callers have to use those names.

Another approach the code suggests is to remember the last callback passed to `fcmToken` and call it again on refresh. I reject that. It changes what `fcmToken` promises: its doc says the callback runs only on success, which reads as once. It would also keep a reference to whatever lambda the last caller passed, with no way to unregister, and two callers would overwrite each other. An explicit listener set keeps the one-shot fetch exactly as it is and makes the ongoing subscription a separate, deliberate choice.

Storage needs care because of threads. `onNewToken` runs on a Firebase worker thread, while registration probably happens on the main thread from manager code. I will hold the listeners in a `CopyOnWriteArrayList`. Iteration then never throws even if a listener removes itself during dispatch, and `addIfAbsent` makes duplicate registration a no-op without extra locking. Listener sets are small and change rarely, so the copy-on-write cost is irrelevant. For the same reason I will make `mFCMToken` volatile. It is written on the worker thread and read via `getFCMToken` from other threads, and with refresh listeners encouraging exactly that cross-thread read, the write should be visible.

Delivery goes to the main thread. `fcmToken`'s callback comes from a Tasks `addOnCompleteListener` with no executor, which runs on the main thread. The file already posts to `new Handler(Looper.getMainLooper())` in `onMessageReceived` for the toast. Posting refresh notifications the same way means a caller can handle both the initial token and later refreshes with the same code and the same threading assumptions. I will put the dispatch in a private static helper so `onNewToken` stays short. The helper bails out early when the token is empty or when no one is listening, so the common case costs nothing and posts no runnable.

Deduplication matters because of how Firebase behaves on a fresh install. It typically calls `onNewToken` around the time the first `getToken` completes. If `fcmToken` has already cached that token, reporting it again as a "refresh" would make a caller resend the same value. So `onNewToken` will read the previous cached value, store the new one, and notify only when the two differ. For example, with `mFCMToken` equal to "abc", a call to `onNewToken("abc")` keeps the cache at "abc". Under both present and new code that call notifies nobody. A call to `onNewToken("xyz")` changes the cache to "xyz" in both versions. Under the present lines that is all that happens. Under the new lines every registered listener also receives "xyz" on the main thread. If `onNewToken` arrives before `getToken` finishes, the cache is still null, the listeners hear the token, and the `fcmToken` callback later reports it once more. That overlap is unavoidable without changing `fcmToken`, so the docs will say handlers should be idempotent.

For edge cases, `onNewToken` is annotated non-null, so `token.equals(previous)` is safe even when `previous` is null. The empty check stays in the helper to match `fcmToken`'s rule that callers never see an empty token. A listener registered after a refresh is not called back with the current token. That is intentional: `fcmToken` or `getFCMToken` covers the current value, and saying so in the doc avoids a double-delivery surprise. `removeTokenRefreshListener` accepts null and simply finds nothing to remove, since `CopyOnWriteArrayList.remove(null)` returns false. Listeners are held strongly, so a caller that registers from a short-lived object must unregister. I will state that in the doc rather than add weak references, which would make a lambda-only registration vanish unpredictably.

Several comments become false and must be fixed. The class doc says only that the token is cached. The comment in `onNewToken` says no listener is called. The `fcmToken` doc should note that it does not fire refresh listeners, so nobody expects it to. I will also give `OnCompleteListener` a short doc, because it now serves two roles. Nothing else changes: `subscribeTopic`, `onMessageReceived`, the log texts, and `fcmToken`'s behaviour and caching order all stay as they are.

A test should pin down several things. Registering the same listener twice yields one call per refresh. `onNewToken` with the already cached value yields no call. A different value yields exactly one call with that value, delivered after the main looper runs, which can be driven with a shadowed looper. After `removeTokenRefreshListener`, no further calls arrive. `getFCMToken` returns the refreshed value immediately after `onNewToken`, before the posted notification runs, because the cache is written before dispatch.

The caller-visible differences are the two new static methods and the refresh notifications to registered listeners. Everything the existing call site relies on keeps its signature and behaviour.

@@ -14,15 +14,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Keeps the latest FCM token in a static field shared by all callers.
+ * Keeps the latest FCM token in a static field shared by all callers, and tells registered
+ * refresh listeners when Firebase hands out a new token.
  */
 public class FCMService extends FirebaseMessagingService {
-    static private String mFCMToken = null;
+    static private volatile String mFCMToken = null;
+    static private final CopyOnWriteArrayList<OnCompleteListener> mTokenRefreshListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The callback runs only on success with a non-empty token. Failures are only logged, and the
-     * callback is never called.
+     * callback is never called. This one-shot fetch does not notify refresh listeners.
      */
     public static void fcmToken(@Nullable final OnCompleteListener callback){
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
@@ -72,6 +76,24 @@
         return mFCMToken;
     }
 
+    /**
+     * Registers a listener that runs on the main thread each time onNewToken delivers a non-empty
+     * token that differs from the cached one. Adding the same listener twice has no effect. The
+     * listener is not called with the current token; use fcmToken or getFCMToken for that.
+     * Handlers should be idempotent, since a first token may also arrive through fcmToken.
+     * Listeners are held strongly until removed.
+     */
+    public static void addTokenRefreshListener(@NonNull OnCompleteListener listener) {
+        mTokenRefreshListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener added with addTokenRefreshListener from receiving refreshed tokens.
+     */
+    public static void removeTokenRefreshListener(@Nullable OnCompleteListener listener) {
+        mTokenRefreshListeners.remove(listener);
+    }
+
     @Override
     public void onMessageReceived(@NotNull RemoteMessage remoteMessage) {
         // Only notification payloads are handled; data-only messages are ignored.
@@ -87,10 +109,33 @@
 
     @Override
     public void onNewToken(@NotNull String token) {
-        // A refreshed token replaces the cached one without calling any listener.
+        // A refreshed token replaces the cached one; refresh listeners hear about it only when it
+        // actually differs from what was cached.
+        String previous = mFCMToken;
         mFCMToken = token;
+        if (!token.equals(previous)) {
+            notifyTokenRefresh(token);
+        }
     }
 
+    private static void notifyTokenRefresh(@NonNull final String token) {
+        if (TextUtils.isEmpty(token) || mTokenRefreshListeners.isEmpty()) {
+            return;
+        }
+
+        // onNewToken runs off the main thread; listeners run on the main looper, the same thread
+        // fcmToken's callback runs on.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (OnCompleteListener listener : mTokenRefreshListeners) {
+                listener.onComplete(token);
+            }
+        });
+    }
+
+    /**
+     * Receives a non-empty FCM token, either once from fcmToken or on each refresh when
+     * registered with addTokenRefreshListener.
+     */
     public interface OnCompleteListener {
         void onComplete(@NonNull String token);
     }
